On the insurance page, the image upload can get stuck. When the album comes back as OK but with no intent or an empty photo list, or the camera comes back as OK with no intent, the page's pending file request is never answered. Nor is it answered when the screen closes or when a new request replaces an old one. The WebView then refuses to open another chooser, so the upload button seems dead until the page is reloaded. Every way the picker can end should answer the page exactly once: with the image, or with nothing.

The activity keeps two slots for the WebView's file-request callbacks. filePathCallback comes from onShowFileChooser and uploadMessage comes from the three openFileChooser overloads. The contract is spelled out in the comment on onShowFileChooser: returning true means the app will call onReceiveValue later, with null on cancel, and until then the WebView will not open another chooser. So any route where the popup, album or camera ends without touching the stored callback leaves the page stuck.

onActivityResult only partly keeps that promise. In the album branch, which is guarded by INSURANCE_ALBUM_REQUEST and RESULT_OK, the callbacks are answered only inside `if (data != null)` and then inside `if (resultPhotos != null && resultPhotos.size() > 0)`. If data is null, or the "keyOfEasyPhotosResult" list is missing or empty, the branch simply ends and both callbacks stay set. The camera branch has the same shape: everything sits under `if (data != null)`, so an OK result without an intent answers nothing. The final else branch does answer null, but it only catches other request codes and non-OK results, not these OK-but-empty cases.

Here is a concrete case. The page calls onShowFileChooser, the user picks the album, and the album returns RESULT_OK with an intent whose photo list is empty. Today filePathCallback is still non-null afterwards and nothing has been sent to the page. The next tap on the upload field does nothing, because the WebView is still waiting. With the new code, the same input leaves imagePath null, the page receives null, and the field is cleared, so it can be reused. For a normal pick whose first Photo has the path /x/a.jpg, the page gets a one-element array holding the file URI for /x/a.jpg, or that URI directly for uploadMessage. This is exactly what it gets today.

Two more places leave callbacks hanging. onDestroy unregisters from EventBus and disposes the disposables, but a chooser that is still open when the screen finishes is dropped unanswered. Also, each chrome-client entry point just overwrites its slot. If an openFileChooser overload fires while an earlier uploadMessage is still pending, the earlier one is lost without a reply. The WebView should normally not ask twice, but overwriting silently is exactly how a callback ends up never answered.

The cause is structural. The code that answers callbacks, which is "send the URI or null to filePathCallback, clear it, then do the same for uploadMessage", is copied out five times: twice in the album branch, twice in the camera branch and once in the else branch. It appears a sixth time in the "cancel" handler of onEventMainThread. Each copy sits behind its own mix of null checks, so it is easy for a path to miss all of them. I want a single private method that takes an image path, turns it into a file URI or null, answers whichever callback is set, and clears it. When neither is set it does nothing. Every exit then reduces to one call with the right path.

With that method in place, onActivityResult gets much shorter. The album branch starts imagePath at null, fills it from the first Photo only when data and a non-empty list exist, and always hands it over. The camera branch reads "savePath" when there is an intent and null otherwise, and always hands it over. The else branch hands over null. The early return for "no chooser pending" is no longer needed, because the method is already a no-op in that case. The unused `Uri result` computed from data.getData() also goes away, since nothing ever read it.

I considered keeping the branches and adding missing else clauses at each nesting level. That would fix the two OK-but-empty holes, but it would add three more copies of the same eight lines and leave the next person just as likely to miss a branch. Funnelling every exit through one call makes "answered exactly once" something you can check by reading a single method.

For onDestroy, I answer null before super.onDestroy(), so the callback still reaches a live WebView. After that, unregistering and disposing go on in the same order as today. The doc comment on onDestroy changes to say this.

In the chrome client, onShowFileChooser and all three openFileChooser overloads first answer any pending callback with null and only then store the new one. In onShowFileChooser the parameter shadows the field, but the helper reads the field, so it answers the old callback and not the new one. The comment above setWebChromeClient currently says each overload "stores uploadMessage and opens the same popup". It has to say that they now close any pending chooser first. The file's header comment lists the cases that answer null, and it needs the new cases added: an OK result without an image, a newer request, and the screen closing.

onEventMainThread keeps its filter. It still acts only on a non-empty "cancel" string, but the body becomes the single helper call with null. The behaviour is the same: both callbacks get null and are cleared.

Some edge cases need care. An album result whose first Photo has a null path still gives null, as it does today. When both slots are somehow set at once, both are answered with the same value, as the old code did: filePathCallback gets an array and uploadMessage gets a single URI. The helper builds the array only when the URI is non-null, so the multi-URI callback receives null itself rather than an array holding null, which matches the old calls. Calling the helper twice in a row is harmless, because the second call finds both slots null. Nothing changes in selectOrCamera, the request codes, the extras that are read, or the WebViewClient. The JsBridge that the existing test reaches through "androidInterface" is untouched.

A test should pin down several cases. First, drive the chrome client's onShowFileChooser with a recording callback, then deliver an album result of RESULT_OK with an empty "keyOfEasyPhotosResult" list, and check that the callback received null exactly once. Second, do the same for a camera result of RESULT_OK with a null intent. Third, deliver an album result with one Photo whose path is /x/a.jpg, and check that the page receives a one-element array with that file URI and that a later "cancel" event does not call the callback again. Fourth, destroy the activity with a pending callback and check that it receives null. Finally, call openFileChooser twice, and check that the first callback gets null when the second arrives and that the second is the one answered by the following result.

@@ -3,9 +3,11 @@
  * image uploads, payment links and a PDF hook. When the page asks for a file, the chrome client
  * stores the WebView's callback in filePathCallback or uploadMessage and opens a camera-or-album
  * popup. onActivityResult later passes the chosen image back through whichever callback is set,
- * then clears it. A null image path, an unexpected or non-OK result, or a "cancel" string on
- * EventBus answers the callback with null instead. Page navigations are offered to PayTask before
- * loading, and scripts can open a PDF through the androidInterface bridge.
+ * then clears it. A null image path, an OK result that carries no image, an unexpected or non-OK
+ * result, a "cancel" string on EventBus, a newer chooser request or the screen closing answers the
+ * pending callback with null instead, so no callback is left unanswered. Page navigations are
+ * offered to PayTask before loading, and scripts can open a PDF through the androidInterface
+ * bridge.
  */
 package com.weldadex.logisticsowner.ui.activity;
 
@@ -188,8 +190,8 @@
         FileUtils.delete(saveFile);
         webView.loadUrl(webUrl);
         // The three openFileChooser overloads are not WebChromeClient API methods, so they carry
-        // no @Override; each one stores uploadMessage and opens the same popup as
-        // onShowFileChooser.
+        // no @Override; each one first answers any pending chooser with null, then stores
+        // uploadMessage and opens the same popup as onShowFileChooser.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -197,6 +199,9 @@
 
                 // Returning true below commits the app to calling onReceiveValue later, with null
                 // on cancel; until then the WebView will not open another chooser.
+                // A chooser that was never answered is closed with null before the new one is
+                // stored, so no callback is dropped unanswered.
+                deliverChooserResult(null);
                 InsuranceActivity.this.filePathCallback = filePathCallback;
                 File saveFile = FileUtils.getSaveIdInsuranceFile(App.context);
                 selectOrCamera(AppConstants.INSURANCE_ALBUM_REQUEST, AppConstants.INSURANCE_CAMERA_REQUEST, saveFile.getAbsolutePath());
@@ -204,6 +209,7 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                deliverChooserResult(null);
                 InsuranceActivity.this.uploadMessage = uploadMsg;
                 File saveFile = FileUtils.getSaveIdInsuranceFile(App.context);
 
@@ -213,6 +219,7 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                deliverChooserResult(null);
                 InsuranceActivity.this.uploadMessage = uploadMsg;
                 File saveFile = FileUtils.getSaveIdInsuranceFile(App.context);
 
@@ -222,6 +229,7 @@
 
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                deliverChooserResult(null);
                 InsuranceActivity.this.uploadMessage = uploadMsg;
                 File saveFile = FileUtils.getSaveIdInsuranceFile(App.context);
                 selectOrCamera(AppConstants.INSURANCE_ALBUM_REQUEST, AppConstants.INSURANCE_CAMERA_REQUEST, saveFile.getAbsolutePath());
@@ -277,98 +285,62 @@
     /**
      * Hands the picked image back to whichever chooser callback is waiting. Album results read the
      * path of the first Photo in the "keyOfEasyPhotosResult" list, and camera results read the
-     * "savePath" extra. The path is passed as a file URI, or null when the path is null, and the
-     * callback that was answered is cleared.
+     * "savePath" extra. The path is passed as a file URI, or null when no path comes back: a null
+     * path, a missing intent or an empty photo list answers null just like another request code or
+     * a result other than RESULT_OK, so a pending callback is never left unanswered.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == AppConstants.INSURANCE_ALBUM_REQUEST && resultCode == Activity.RESULT_OK) {
-            // No chooser is pending here, for example after a "cancel" event has already answered
-            // both callbacks.
-            if (uploadMessage == null && filePathCallback == null) {
-                return;
-            }
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            String imagePath = null;
             if (data != null) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 if (resultPhotos != null && resultPhotos.size() > 0) {
-                    Photo photo = resultPhotos.get(0);
-                    String imagePath = photo.path;
-                    if (imagePath == null) {
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                            filePathCallback = null;
-                        }
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(null);
-                            uploadMessage = null;
-                        }
-                    } else {
-
-                        if (filePathCallback != null) {
-                            // The callback from onShowFileChooser expects an array, here of one
-                            // element.
-                            Uri[] uris = {Uri.fromFile(new File(imagePath))};
-                            filePathCallback.onReceiveValue(uris);
-                            filePathCallback = null;
-                        }
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(Uri.fromFile(new File(photo.path)));
-                            uploadMessage = null;
-                        }
-                    }
+                    imagePath = resultPhotos.get(0).path;
                 }
             }
+            deliverChooserResult(imagePath);
         } else if (requestCode == AppConstants.INSURANCE_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The camera returns its image path in this string extra, not in the data URI.
-                String imagePath = data.getStringExtra("savePath");
-                if (imagePath == null) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
-                } else {
-
-                    if (filePathCallback != null) {
-                        Uri[] uris = {Uri.fromFile(new File(imagePath))};
-                        filePathCallback.onReceiveValue(uris);
-                        filePathCallback = null;
-                    }
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(Uri.fromFile(new File(imagePath)));
-                        uploadMessage = null;
-                    }
-                }
-            }
+            // The camera returns its image path in this string extra, not in the data URI.
+            String imagePath = data == null ? null : data.getStringExtra("savePath");
+            deliverChooserResult(imagePath);
         } else {
             // A different request code or a result other than RESULT_OK, such as backing out of
             // the picker, answers any pending callback with null so the page can open a chooser
             // again.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-        }
-    }
-
-
-    /**
-     * Unregisters from EventBus, pairing with initView, then disposes each live entry in
-     * disposables and skips nulls.
+            deliverChooserResult(null);
+        }
+    }
+
+
+    /**
+     * Answers whichever chooser callback is pending, with a file URI for imagePath or with null
+     * when imagePath is null, and clears it so the same callback is not answered twice. Does
+     * nothing when no chooser is pending.
+     */
+    private void deliverChooserResult(String imagePath) {
+        Uri uri = imagePath == null ? null : Uri.fromFile(new File(imagePath));
+        if (filePathCallback != null) {
+            // The callback from onShowFileChooser expects an array, here of one element.
+            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uri);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * Answers any chooser still pending with null, then unregisters from EventBus, pairing with
+     * initView, and disposes each live entry in disposables, skipping nulls.
      */
     @Override
     protected void onDestroy() {
+        // A chooser still open when the screen closes is answered before the WebView goes away.
+        deliverChooserResult(null);
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
@@ -388,14 +360,7 @@
 
         if (!TextUtils.isEmpty(msg)) {
             if ("cancel".equals(msg)) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                deliverChooserResult(null);
             }
         }
     }
